Rotating the device, or any other configuration change, closes the policy screen whenever the policy HTML was handed over through the pending policies map. The fragment removes the map entry the first time it shows the policy. When it is recreated, it finds nothing, ends up with no policy and finishes the activity. The user loses a screen that may be asking them to accept a policy. A recreated screen should show the same policy again, with the same title and action bar, and should not close on its own.

When the launching intent carries a positive `policyId`, `onActivityCreated` locks `Policy.pendingPolicies`, checks for that id, builds a `Policy` from the stored HTML and then removes the entry. The comment there already admits the consequence: "A recreated fragment finds nothing here, leaves policy null and finishes the activity." The last check in `onActivityCreated` is `if (policy == null) activity.finish();`, so the screen disappears.

Recreation is ordinary on Android. A rotation, a locale or font-size change, a window resize on a tablet, or the process being killed in the background all recreate the activity. When that happens the fragment runs `onActivityCreated` again with the same intent extras, but the HTML is gone from the static map. From the user's side, turning the phone closes the policy page. If that page was gating something with an accept button, they are dropped back without accepting and with no explanation.

The fetch path, where `policyId` is 0, does not have this problem in the same way. It builds `new Policy(policyType)` and runs a fresh `LoadPolicyTask`, which can be repeated as often as needed. Only HTML taken from `pendingPolicies` is one-shot, because this fragment is the one that throws it away.

I see two ways to fix this. The first is to stop removing the entry when it is read, and remove it later, for example in `onDestroy` when the activity is really finishing rather than changing configuration. That keeps the HTML in a static map for the life of the screen. But a static map does not survive process death, so a user who returns to the app after the system reclaimed it would still see the screen close. It also spreads the ownership of the map entry over two lifecycle callbacks, where an early exit or an unexpected ordering could leak it.

The second way is to write the HTML and its id into the fragment's saved instance state and read them back when the fragment is recreated. Saved state is the platform's mechanism for exactly this and survives process death. The cost is bundle size, because saved state crosses a binder transaction. Policy documents are text and are probably small enough, but that still has to be checked against the largest policy the server returns. I take this way.

I only want to save HTML that cannot be got back any other way. So I keep a `pendingPolicyId` field that is set when the policy comes from the pending map or from restored state, and stays 0 on the fetch path. `onSaveInstanceState` writes the id and `policy.getHtml()` only when `policy` is non-null, `pendingPolicyId` is positive and the HTML is non-null. Fetched policies keep their present behaviour of being fetched again. Rebuilding a fetched policy from the HTML alone, through the three-argument constructor with id 0, might not give something `acceptPolicy` can submit, so I leave that path alone.

On the reading side, `onActivityCreated` first looks at `savedInstanceState`. It uses the saved HTML only if the saved id equals the intent's `policyId`, so a stale bundle can never show another policy's text. Only when no saved HTML applies does it fall back to the synchronized lookup in `pendingPolicies`, which still consumes the entry exactly as before. I track whether HTML was found with a boolean rather than testing the string for null. Today a map entry whose value is null still produces a `Policy`, and I do not want to turn that case into a finish.

The code that builds the policy, sets the title, loads the WebView and shows the action bar when `requestCode > 0` is needed from both sources. I move it into a private helper that takes the activity, type, id, HTML, snackbar text and request code. The helper also records `pendingPolicyId`. Its body is the present block with the indentation of a method, with the same calls, resource ids, click listener and comments. The display work now happens outside the `synchronized` block, which only has to guard the map access. That shortens the time the lock is held and changes nothing else.

Take an intent with `policyType` set, `policyId` 7, `requestCode` 3 and `pendingPolicies` holding HTML under 7. On first creation both versions behave the same: the HTML is taken, entry 7 is removed, and the title, page and action bar appear. After a rotation, the present code finds no key 7, leaves `policy` null and finishes the activity. With the change, `onSaveInstanceState` has stored id 7 and the HTML. The recreated fragment sees id 7 in the bundle, rebuilds the same `Policy`, shows the same title and page, and shows the action bar again because `requestCode` is still 3 in the intent.

Now take `policyId` 0. `pendingPolicyId` stays 0, nothing is written to the bundle, and recreation runs `LoadPolicyTask` again as it does today. A recreation where the bundle holds id 7 but the intent says 9 ignores the bundle and goes to the map under 9. If that entry is absent, the screen still closes, which is right because there is nothing to show.

Some edge cases remain. If the user accepts and the activity finishes, nothing is restored, so saving the HTML is harmless. `policyAccepted` and `profileAccountIds` are read from the intent on every creation, so they need no saved state. The map entry is still removed on first use, so other code that fills `pendingPolicies` sees no difference in how entries are consumed. Callers of `acceptPolicy`, `finishWithResult` and `showPolicyTitle` are unaffected.

Three comments become false and need fixing: the class header, the comment about the entry being used only once, and the comment above the final `policy == null` check. All three now have to say that recreated fragments read the HTML back from saved state, and that the activity closes only when neither source has HTML for the id.

A test should drive the fragment through recreation with a pending policy and check three things: the activity is not finishing, the title equals `policy.getType().getTitle()`, and the action bar is visible when `requestCode` is positive. A second case should recreate with a mismatched saved id and an empty map and check that the activity finishes. A third should confirm that a fetch-path fragment writes neither key into its saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one policy's HTML in a WebView and can let the user accept it. onActivityCreated reads the
- * launching intent's extras. With a policy id it takes the HTML out of Policy.pendingPolicies;
- * otherwise it fetches the HTML with LoadPolicyTask. If no Policy results, the activity closes.
+ * launching intent's extras. With a policy id it takes the HTML out of Policy.pendingPolicies,
+ * or out of the saved state when the fragment is recreated (the pending entry is consumed on the
+ * first display); otherwise it fetches the HTML with LoadPolicyTask. If no Policy results, the
+ * activity closes.
  * The action button calls acceptPolicy, which submits through AcceptPolicyTask or simply finishes,
  * depending on the setPolicyAccepted extra. Both tasks show a progress dialog while they run, and
  * on failure offer a retry or going back.
@@ -48,6 +50,16 @@
      * on.
      */
     AccountIdList profileAccountIds = new AccountIdList();
+    /**
+     * Id of the policy whose HTML came from Policy.pendingPolicies (or from saved state), 0 when
+     * the HTML is fetched from the api instead. Only such policies are written to the saved state,
+     * because their HTML cannot be obtained again once the pending entry is gone.
+     */
+    int pendingPolicyId = 0;
+
+    /** Saved-state keys for the HTML of a policy that was taken out of pendingPolicies. */
+    private static final String STATE_POLICY_ID = "policyFragment.policyId";
+    private static final String STATE_POLICY_HTML = "policyFragment.policyHtml";
 
     private void onActionClicked(View view) {
         acceptPolicy();
@@ -108,6 +120,35 @@
             activity.setTitle(policyTitle);
         }
         return policyTitle;
+    }
+
+    /**
+     * Builds the policy from HTML that the caller handed over through pendingPolicies, shows it
+     * and, when requestCode is positive, the action bar. Used both for the first display and when
+     * the fragment is recreated from saved state.
+     */
+    private void showPendingPolicy(Activity activity, PolicyType policyType, int policyId, String policyHtml, String snackbarText, int requestCode) {
+        policy = new Policy(policyType, policyId, policyHtml);
+        pendingPolicyId = policyId;
+        showPolicyTitle();
+        // A null base URL loads the HTML with no origin for relative links.
+        webView.loadDataWithBaseURL(null, policy.getHtml(), "text/html", "utf-8", null);
+
+        // In this path the action bar appears only when requestCode is positive. The snackbar
+        // text is optional.
+        if (requestCode > 0) {
+            ViewGroup actionLayout = activity.findViewById(R.id.actionLayout);
+            TextView snackbarTextView = actionLayout.findViewById(R.id.snackbarTextView);
+            final Button actionButton = actionLayout.findViewById(R.id.snackbarActionButton);
+            if (snackbarText != null) {
+                snackbarTextView.setText(snackbarText);
+            }
+            actionButton.setText(DeviceHelper.isTablet() ? R.string.action_text_tablet : R.string.action_text_phone);
+            actionButton.setOnClickListener(v -> {
+                onActionClicked(v);
+            });
+            actionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,34 +178,30 @@
                         // A positive id means the caller stored the HTML in pendingPolicies under
                         // that id.
                         if (policyId > 0) {
-                            // Attempt to recover policy HTML from 'pending policies'
-                            synchronized (Policy.pendingPolicies) {
-                                if (Policy.pendingPolicies.containsKey(policyId)) {
-                                    policy = new Policy(policyType, policyId, (String) Policy.pendingPolicies.get(policyId));
-                                    // The entry is used only once. A recreated fragment finds
-                                    // nothing here, leaves policy null and finishes the activity.
-                                    Policy.pendingPolicies.remove(policyId);
-                                    showPolicyTitle();
-                                    // A null base URL loads the HTML with no origin for relative
-                                    // links.
-                                    webView.loadDataWithBaseURL(null, policy.getHtml(), "text/html", "utf-8", null);
-
-                                    // In this path the action bar appears only when requestCode is
-                                    // positive. The snackbar text is optional.
-                                    if (requestCode > 0) {
-                                        ViewGroup actionLayout = activity.findViewById(R.id.actionLayout);
-                                        TextView snackbarTextView = actionLayout.findViewById(R.id.snackbarTextView);
-                                        final Button actionButton = actionLayout.findViewById(R.id.snackbarActionButton);
-                                        if (snackbarText != null) {
-                                            snackbarTextView.setText(snackbarText);
-                                        }
-                                        actionButton.setText(DeviceHelper.isTablet() ? R.string.action_text_tablet : R.string.action_text_phone);
-                                        actionButton.setOnClickListener(v -> {
-                                            onActionClicked(v);
-                                        });
-                                        actionLayout.setVisibility(View.VISIBLE);
+                            // A recreated fragment reads the HTML back from its saved state,
+                            // because the pending entry was consumed by the first display.
+                            boolean havePolicyHtml = false;
+                            String policyHtml = null;
+                            if (savedInstanceState != null
+                                    && savedInstanceState.getInt(STATE_POLICY_ID, 0) == policyId
+                                    && savedInstanceState.containsKey(STATE_POLICY_HTML)) {
+                                policyHtml = savedInstanceState.getString(STATE_POLICY_HTML, null);
+                                havePolicyHtml = true;
+                            }
+                            if (!havePolicyHtml) {
+                                // Attempt to recover policy HTML from 'pending policies'
+                                synchronized (Policy.pendingPolicies) {
+                                    if (Policy.pendingPolicies.containsKey(policyId)) {
+                                        policyHtml = (String) Policy.pendingPolicies.get(policyId);
+                                        havePolicyHtml = true;
+                                        // The entry is used only once. Later recreations of this
+                                        // fragment take the HTML from the saved state instead.
+                                        Policy.pendingPolicies.remove(policyId);
                                     }
                                 }
+                            }
+                            if (havePolicyHtml) {
+                                showPendingPolicy(activity, policyType, policyId, policyHtml, snackbarText, requestCode);
                             }
                         }
                         else {
@@ -183,7 +220,7 @@
             }
 
             // Reached with no policy when there are no extras, no policyType, or the pending entry
-            // is missing.
+            // is missing and no HTML was saved for this policy id.
             if (policy == null) {
                 activity.finish();
             }
@@ -193,6 +230,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A policy taken out of pendingPolicies cannot be looked up again, so its HTML travels
+        // with the saved state. Fetched policies are simply fetched again.
+        if (policy != null && pendingPolicyId > 0 && policy.getHtml() != null) {
+            outState.putInt(STATE_POLICY_ID, pendingPolicyId);
+            outState.putString(STATE_POLICY_HTML, policy.getHtml());
+        }
     }
 
     /**
